Sound loading in the game app runs on a background thread, but the rest of the app has no way to learn its outcome. Nothing can ask whether the sounds are ready. If loading throws, the exception just kills the thread and is lost. Calling the loader a second time while the first run is still going starts a competing thread, and dispose then waits only for the newer one. The app should expose whether loading finished cleanly and what stopped it if not. It should also let callers wait for it, with or without a time limit, and never run two loads at once.

Today the no-argument loadSounds override builds a SoundLoader, wraps it in a Thread and starts it. The runnable calls the loadSounds overload that takes a string and then sets its volatile finished flag. The only reader of that flag is dispose, which joins the thread when the loader exists and has not finished, and then calls super.dispose. That covers teardown and nothing else. Finished is package-private on an inner class, and neither the game screen nor any other caller can ask whether sounds may be played yet.

The failure path is the weaker part. If loadSounds("") throws, say because a sound file is missing, the exception leaves run, the thread's default uncaught handler prints it, and finished stays false. The app keeps running without sounds and has no record of why. Dispose then sees an unfinished loader and joins a thread that is already dead, so it returns at once. Nothing hangs, but the one piece of useful information is gone.

The second gap is a repeated call. Each call to loadSounds() overwrites loader and loaderThread. If the base class or a resume path calls it again while the first thread is still working, two threads load the same sounds at once. Dispose only knows about the second one and may let super.dispose run while the first is still loading. That is the exact situation the join in dispose exists to prevent.

I want three things from the app: a query for "sounds loaded cleanly", access to the exception that stopped loading, and a way to wait for the loader with a timeout. Dispose should then use that same wait instead of its own join, so there is a single definition of waiting for sounds. I name the new public methods hasSoundsLoaded, getSoundLoadFailure and waitForSounds. They are distinctive enough that they should not collide with anything MsiApp declares, though that still has to be checked.

Inside the loader I wrap the load in a try that catches RuntimeException. That is the family libGDX uses for asset failures, and the same exceptions that today escape run. The exception goes into a new volatile failure field, and Gdx.app.error logs it under the same "test" tag the existing messages use. finished is set after the try, not in a finally. If an Error escapes, the thread still dies as before and finished stays false. That way hasSoundsLoaded can never report success for a load that was cut short. The success log line moves inside the try, just after the load, so it only appears when loading worked.

For the repeated call I considered joining the old thread before starting a new one. That would block the render thread on a reload nobody asked to serialize. Returning early while loaderThread is alive is simpler, and it keeps loader and loaderThread pointing at the run that is actually in progress. A call made after the previous run has ended still starts a fresh load, which matches today's behaviour. I also give the thread a name, so it is recognisable in a thread dump.

waitForSounds reads loader and loaderThread into locals, so a concurrent reassignment cannot mix one loader's flag with another loader's thread. These fields are not volatile, but they are written on the render thread where create and dispose probably also run. I leave them as they are. If there is no loader, or it has finished, the method returns true without joining. Otherwise it joins with the given timeout and reports finished afterwards. A timeout of 0 keeps Thread.join's meaning of waiting without limit, which is exactly what dispose needs, and a negative timeout throws IllegalArgumentException from join. The method returns false both when the timeout ran out and when the thread died from an Error. Callers that need the cause can check getSoundLoadFailure, which stays null in the Error case.

Dispose keeps its contract: super.dispose still never runs while a loader is unfinished and alive, unless the wait is interrupted. The InterruptedException handling changes in one respect. Besides printing the stack trace, it now restores the interrupt flag, so whatever owns the disposing thread can still see that it was interrupted. Before, the flag was swallowed. The comment above the call and the class header are updated to describe the new behaviour. The comment on finished is corrected too, since it is no longer read only by dispose.

Two examples. If loadSounds("") completes normally, the present code sets finished to true and offers no way to ask about it. With the new code, hasSoundsLoaded returns true, getSoundLoadFailure returns null and waitForSounds(0) returns true immediately. If loadSounds("") throws a RuntimeException, the present code loses the exception to the uncaught handler and leaves finished false. With the new code, failure holds that exception, finished is true, hasSoundsLoaded is false, and dispose skips the join because the loader reports finished.

A test built on the existing test base, which constructs CassyApp with a handler, should pin down several things. hasSoundsLoaded is false before loadSounds() is called, and waitForSounds returns true in that state. After a successful load and waitForSounds(0), hasSoundsLoaded is true. A second loadSounds() while the first thread is alive leaves loaderThread unchanged. A failing load leaves the exception reachable through getSoundLoadFailure with hasSoundsLoaded false. The failure case probably needs a subclass that overrides the string overload to throw.

@@ -1,7 +1,8 @@
 /*
  * Sets up the game app: it creates the CassyGame screen, keeps the shared MaApp screen metrics in
- * step on resize, and loads sounds on a background thread. dispose waits for that thread before
- * the base class tears down.
+ * step on resize, and loads sounds on a background thread. Callers can ask whether the sounds
+ * loaded cleanly, what stopped them if not, and wait for the loader; dispose waits for that thread
+ * before the base class tears down.
  */
 package ixbevik.cassy;
 
@@ -44,38 +45,81 @@
 
     @Override
     public void loadSounds() {
+        // A loader that is still running is left alone rather than racing a second one against it.
+        if(loaderThread!=null && loaderThread.isAlive()){
+            return;
+        }
         loader = new SoundLoader();
-        loaderThread = new Thread(loader);
+        loaderThread = new Thread(loader, "CassyApp-SoundLoader");
         loaderThread.start();
     }
     public class SoundLoader implements Runnable {
         /**
-         * Volatile so that dispose, on another thread, sees the flag written by the loader thread.
+         * Volatile so that other threads see the flag written by the loader thread. It is set once
+         * loading has ended, either cleanly or with a caught failure.
          */
         volatile boolean finished = false;
+        /**
+         * The exception that stopped loading, or null if loading succeeded or is still running.
+         */
+        volatile RuntimeException failure = null;
 
         @Override
         public void run() {
             Gdx.app.log("test", "loadingSounds");
-            // The call goes to the loadSounds overload that takes a string, not the no-argument
-            // override that starts this thread.
-            CassyApp.this.loadSounds("");
+            try {
+                // The call goes to the loadSounds overload that takes a string, not the no-argument
+                // override that starts this thread.
+                CassyApp.this.loadSounds("");
+                Gdx.app.log("test", "finishedLoadingSounds");
+            } catch (RuntimeException e) {
+                failure = e;
+                Gdx.app.error("test", "failedLoadingSounds", e);
+            }
             finished = true;
-            Gdx.app.log("test", "finishedLoadingSounds");
         }
+    }
+
+    /**
+     * Returns true once the loader thread has finished and every sound loaded without error.
+     */
+    public boolean hasSoundsLoaded() {
+        SoundLoader current = loader;
+        return current != null && current.finished && current.failure == null;
+    }
+
+    /**
+     * Returns the exception that stopped sound loading, or null if there was none.
+     */
+    public RuntimeException getSoundLoadFailure() {
+        SoundLoader current = loader;
+        return current == null ? null : current.failure;
+    }
+
+    /**
+     * Waits up to timeoutMillis for the loader thread, or without limit when timeoutMillis is 0.
+     * Returns true if the loader has finished or was never started.
+     */
+    public boolean waitForSounds(long timeoutMillis) throws InterruptedException {
+        SoundLoader current = loader;
+        Thread thread = loaderThread;
+        if(current == null || current.finished){
+            return true;
+        }
+        thread.join(timeoutMillis);
+        return current.finished;
     }
 
     @Override
     public void dispose() {
-        // Joining an unfinished loader keeps super.dispose from running while sounds are still
-        // loading.
-        if(loader!= null && !loader.finished){
-            try {
-                // wait for the sound loading thread to finish
-                loaderThread.join();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+        // Waiting without limit for an unfinished loader keeps super.dispose from running while
+        // sounds are still loading.
+        try {
+            waitForSounds(0);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            // keep the interrupt visible to whoever owns this thread
+            Thread.currentThread().interrupt();
         }
         super.dispose();
     }
